Copying a camera frame only works when the proxy has at least three planes, as YUV frames do. A frame with a single plane, such as JPEG or RGBA, fails with an index error before anything is copied, and any plane beyond the third is silently dropped. The copy should carry over every plane the source has, in the source's order, with its bytes and strides. Three-plane frames must come out exactly as they do today. A proxy with no planes should still be refused, with an IllegalArgumentException whose message names the image format.

The present fromImageProxy is written around the number three. It rewinds the buffers at indexes 0, 1 and 2, allocates three arrays, fills them with three put calls and then builds three ImagePlane objects. Nothing in that sequence depends on the planes being Y, U and V. Each plane gets the same treatment, so the limit comes from the way the steps are spelled out and not from anything a copy needs.

The result is that a proxy with fewer planes cannot be copied at all. Take an RGBA frame of 4 by 2 pixels with one plane, row stride 16, pixel stride 4 and a buffer of capacity 32. Today the first rewind succeeds, then proxy.planes[1] goes past the end of a one-element array and throws ArrayIndexOutOfBoundsException. With the new lines sourcePlanes.size is 1, so the copy holds one ImagePlane with strides 16 and 4 and a 32-byte array carrying the pixel data.

The opposite case is quieter and arguably worse. If a proxy has four planes, the present code copies the first three and returns an image that looks complete, while the fourth is lost with no sign of it. Sizing the result by the source's own plane count settles both cases with one rule, and I don't have to decide which formats deserve support.

I considered branching on proxy.format, with one path for YUV and another for single-plane formats. That would put a table of formats into code that never interprets pixels, and it would need revisiting for each new format. The planes array already states how many planes there are, so I would rather trust it. I also prefer to extend the existing function over adding a second entry point for single-plane frames, because a caller holding an ImageProxy should not have to pick one by format.

The per-plane work moves into a private helper, copyPlane, which rewinds, allocates, copies and wraps one plane. The steps keep their meaning: the rewind still makes the copy start at position 0, the array is still sized by capacity, and put still stops at the limit. For a plane buffer with capacity 16, limit 15 and position 5, both versions give a 16-byte array with bytes 0 to 14 copied and the last byte zero, and both leave the source position at 15. The rewind now happens right before each plane's copy instead of for all planes up front, which makes no difference when every plane has its own buffer.

An empty planes array needs a deliberate decision. Today it fails at index 0, by accident of the indexing. Once the size is taken from the source, the same proxy would produce a CapturedImage with zero planes, and the failure would surface later in whatever reads the pixels. A require at the top keeps the refusal at the copy, where the cause is still obvious. It does change the exception from an index error to IllegalArgumentException, with the format number in the message, and the function's comment should say so.

The element type needs some care in Kotlin. CapturedImage takes an Array<ImageProxy.PlaneProxy>, and arrays are invariant, so an Array<ImagePlane> would not be accepted there. Mapping the planes to a list of ImagePlane and turning that into an array runs into exactly this. Building the array with Array<ImageProxy.PlaneProxy>(size) and an initialiser gives the right type directly and keeps the source order without an intermediate list.

For callers the signature stays as it is. DocumentAutoCaptureProcessor passes CapturedImage::fromImageProxy as a function reference to let, so I don't want to add a parameter or an overload that could disturb that. What does change is an assumption: until now every image this function returned had exactly three planes. Code that indexes plane 1 or 2 on a copied frame without checking the format will now fail there for a single-plane frame, where before the copy itself failed. That probably matters only if such frames are ever fed in, but it is worth a comment on getPlanes.

The comments need to follow. The opening description speaks of a three-plane proxy, and the documentation of fromImageProxy says it expects at least three planes and that indexes 0 to 2 throw. Both become false. The remarks about rewinding and about the zero tail remain true, so they move into the helper beside the lines they explain.

A test should use a fake ImageProxy with one, three and four planes and check that the copy has the same count, order, strides and bytes, with distinct content in each plane so that a swap shows. One of the three-plane buffers should start at a non-zero position and have a limit below its capacity, to pin down the rewind and the zero tail. A last case passes an empty planes array and expects IllegalArgumentException. Whether ImagePlane exposes its bytes in a way that makes these comparisons easy still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Copies a three-plane ImageProxy into heap byte arrays, so the frame stays readable after the
+ * Copies all planes of an ImageProxy into heap byte arrays, so the frame stays readable after the
  * source proxy is closed. fromImageProxy copies each plane's bytes and strides, the crop
  * rectangle, the timestamp and the rotation into ImagePlane and ImageInfoImpl objects. The
  * resulting instance only serves those copied values back.
@@ -39,6 +39,10 @@
 
     override fun getImageInfo(): ImageInfo = imageInfo
 
+    /**
+     * A frame from [fromImageProxy] has as many planes as its source, in the same order. Check the
+     * format before indexing: YUV frames have three planes, JPEG and RGBA frames only one.
+     */
     override fun getPlanes(): Array<ImageProxy.PlaneProxy> = planes
 
     /**
@@ -50,25 +54,19 @@
 
     companion object {
         /**
-         * Expects at least three planes, as in YUV frames; indexes 0 to 2 throw on a proxy with
-         * fewer. The copy moves each source buffer's position to its limit.
+         * Copies every plane of the proxy, whatever their number. Throws IllegalArgumentException
+         * on a proxy with no planes. The copy moves each source buffer's position to its limit.
          */
         fun fromImageProxy(proxy: ImageProxy): CapturedImage {
-            // Rewinds first, so the copy starts at position 0 even if something has already read
-            // the buffer.
-            proxy.planes[0].buffer.rewind()
-            proxy.planes[1].buffer.rewind()
-            proxy.planes[2].buffer.rewind()
+            val sourcePlanes = proxy.planes
+            // Without planes there are no pixels to keep, and the copy would be an empty frame.
+            require(sourcePlanes.isNotEmpty()) {
+                "Cannot copy an image without planes, format ${proxy.format}"
+            }
 
-            // Arrays are sized by capacity, but put copies only up to the limit. When the limit is
-            // below capacity, the tail of the array stays zero.
-            val array1 = ByteArray(proxy.planes[0].buffer.capacity())
-            val array2 = ByteArray(proxy.planes[1].buffer.capacity())
-            val array3 = ByteArray(proxy.planes[2].buffer.capacity())
-
-            ByteBuffer.wrap(array1).put(proxy.planes[0].buffer)
-            ByteBuffer.wrap(array2).put(proxy.planes[1].buffer)
-            ByteBuffer.wrap(array3).put(proxy.planes[2].buffer)
+            val copiedPlanes = Array<ImageProxy.PlaneProxy>(sourcePlanes.size) { index ->
+                copyPlane(sourcePlanes[index])
+            }
 
             // The crop rectangle is copied, so later changes to the proxy's rect do not show up
             // here.
@@ -78,24 +76,22 @@
                 proxy.width,
                 proxy.height,
                 ImageInfoImpl(proxy.imageInfo.timestamp, proxy.imageInfo.rotationDegrees),
-                arrayOf(
-                    ImagePlane(
-                        proxy.planes[0].rowStride,
-                        proxy.planes[0].pixelStride,
-                        array1
-                    ),
-                    ImagePlane(
-                        proxy.planes[1].rowStride,
-                        proxy.planes[1].pixelStride,
-                        array2
-                    ),
-                    ImagePlane(
-                        proxy.planes[2].rowStride,
-                        proxy.planes[2].pixelStride,
-                        array3
-                    )
-                )
+                copiedPlanes
             )
+        }
+
+        private fun copyPlane(plane: ImageProxy.PlaneProxy): ImagePlane {
+            val buffer = plane.buffer
+            // Rewinds first, so the copy starts at position 0 even if something has already read
+            // the buffer.
+            buffer.rewind()
+
+            // The array is sized by capacity, but put copies only up to the limit. When the limit
+            // is below capacity, the tail of the array stays zero.
+            val bytes = ByteArray(buffer.capacity())
+            ByteBuffer.wrap(bytes).put(buffer)
+
+            return ImagePlane(plane.rowStride, plane.pixelStride, bytes)
         }
     }
 }
